A member level created without a gift package can never get one afterwards. In a batch update, a package command only ever updates a row that matches both its id and the level. A level with no package row therefore has nothing to update, and a package command without an id has no sensible meaning. Merchants must delete and recreate the level to attach a package, which is impossible once members hold it. An update that carries a package without an id should add a package to a level that lacks one, validated just as on insert. If the level already has a package, the update should refuse it clearly.

Today the two write paths treat the gift package asymmetrically. In batchInsert the package command is optional. When it is present, a fresh InMbrLevelPackage is filled from the command and tied to the new level id. checkLevelPackage validates its coupon and SKU lists, and insertSelective writes it. When it is absent the level simply has no package row. In batchUpdate the package lambda always builds an update. It copies only the non-null gift fields and runs checkLevelPackage over them. It then calls updateByExampleSelective with criteria andIdEqualTo(levelPackage.getId()) and andMbrLevelIdEqualTo(command.getId()). The existing comment says it outright: if no package row matches id and level, nothing is updated and none is created.

So the gap is real. A level inserted without a package has no package id a client could send. The update branch can only ever match zero rows for it. The del method refuses to remove a level while any member holds it. Once members are on a level, the merchant has no way at all to give that level a gift package. Rules and equities do not have this problem, because batchInsert writes both rows unconditionally for every new level. The package is the only optional child row.

A package command without an id is the natural way to say "create one". With the usual generated example criteria, passing a null value to andIdEqualTo probably throws a RuntimeException from the criteria itself. So today such a command most likely aborts the whole batch with an unhelpful error rather than doing anything useful. Giving that case a meaning changes no request that works today. Commands that carry a package id keep exactly their current behaviour.

The wanted behaviour is this. When the package command of an update has a null id, look up the level's current package. If there is none, insert a new package for the level, built and validated exactly as batchInsert builds it. If the level already has one, refuse with a BaseException that tells the caller to name the existing package by id. Refusing is better than silently turning the request into an update of the existing row. A client sending no id probably believes there is no package, and overwriting one it did not know about would hide that mismatch.

To keep insert and update from drifting apart, I pull the package construction out of batchInsert into a private helper. It takes the level id, the package command and the merchant id. It sets the four gift fields and the level id, calls checkLevelPackage, and then calls insertSelective. batchInsert then reduces to a single call inside its existing null check, and the update path calls the same helper. Reusing the helper means a package added later is validated by the same coupon and SKU checks, with the same merchant scoping for coupons, as one added at creation time. A second hand-written copy in the lambda could easily drift from the first.

For the existence check I use mbrLevelPackageService.getByLevelId. It is already called the same way in getDetail and findDetailList. There it probably returns null when a level has no package, since getDetail passes its result straight into setLevelPackage without a guard. I avoid relying on a count method of the package mapper that the file does not already use.

Inside the lambda the new branch comes first and ends with return. That leaves the update code below it for commands that do carry an id. The lambda is a Consumer, so return simply ends the handling of this package command. The loop then continues with the next command as before. I reword the comment over the update code: a given id that matches no package row of this level still updates nothing and creates nothing. Only the null-id case creates a row.

The class header also says inserts and updates run shared checks before writing. It mentions an optional gift package row per level. I extend it with one sentence saying an update may now attach a package to a level that has none. Otherwise a reader would still assume packages can only be created together with their level.

Take an example. The level with id 7 has no package, and the update command has id 7 and a package command with a null id, giftAmount 100 and giftSku "12,13". Under the present lines the lambda builds an update whose criteria include a null id. That probably fails in the criteria builder with a RuntimeException, and the transaction rolls back everything the batch wrote. Under the new lines, getByLevelId(7) returns null. The helper builds a package with mbrLevelId 7, giftAmount 100 and giftSku "12,13". checkLevelPackage asks skuIsAllExist about 12 and 13, and if both exist a package row for level 7 is inserted.

Now suppose level 7 already has package 31 and the same command arrives. The new code throws BaseException "会员等级礼包已存在,请指定礼包id,levelId:7", and the transaction rolls back the earlier commands of the batch. If the command instead carries id 31, it is updated exactly as today.

Some edge cases. A package command with a null id and every gift field null inserts a package row holding only the level id. That matches what batchInsert does with an empty package command today, so I keep it consistent rather than inventing a new rule. Two commands in one batch for the same level, both adding a package without an id, should end with no package and an error. The second lookup runs in the same transaction after the first insert, so it should see the new row and refuse. That still has to be checked against the mapper's session behaviour. The ownership checks at the top of batchUpdate already ensure command.getId() belongs to the merchant before any package is attached. A failed coupon or SKU check in the helper throws exactly as it does on insert, including the NumberFormatException for a non-numeric SKU token.

Tests should pin down several cases. An update with a null package id on a level without a package inserts exactly one row carrying the command's gift fields. The same update on a level that already has a package throws the new BaseException and writes nothing else. An update with a package id behaves exactly as before, including matching no row for a foreign level. Invalid coupons or SKUs in an added package roll back the batch. batchInsert with and without a package command still produces the same rows it does now.

@@ -3,7 +3,8 @@
  * and an optional gift package row. Inserts and updates first run shared checks before writing.
  * These are the reserved-name check, duplicate name and recharge-threshold checks against both the
  * database and the batch itself, a cap on level count for inserts, and existence checks for gift
- * coupons and SKUs. Writes run in transactions that roll back on RuntimeException, so a
+ * coupons and SKUs. An update whose package command has no id adds a package to a level that has
+ * none yet, validated as on insert. Writes run in transactions that roll back on RuntimeException, so a
  * BaseException thrown while handling the third command undoes rows already written for the first
  * two. Reads build detail DTOs from the level row, its package, its member count and the
  * merchant's equities remark.
@@ -190,15 +191,7 @@
             // Without a package command the level simply gets no package row; with one, its coupon
             // and SKU lists are validated before the row is inserted.
             if (packageCommand != null) {
-                InMbrLevelPackage levelPackage = new InMbrLevelPackage();
-                levelPackage.setMbrLevelId(mbrLevelId);
-                levelPackage.setGiftAmount(packageCommand.getGiftAmount());
-                levelPackage.setGiftScore(packageCommand.getGiftScore());
-                levelPackage.setGiftCoupon(packageCommand.getGiftCoupon());
-                levelPackage.setGiftSku(packageCommand.getGiftSku());
-                //礼包内容校验
-                checkLevelPackage(levelPackage, merchantId);
-                mbrLevelPackageDalMapper.insertSelective(levelPackage);
+                insertLevelPackage(mbrLevelId, packageCommand, merchantId);
             }
         }
         // The remark is merchant-wide; a blank or null remark leaves the stored one as it is
@@ -267,9 +260,18 @@
             });
             // 修改会员等级礼包配置
             Optional.ofNullable(command.getPackageCommand()).ifPresent(levelPackage -> {
+                // A package command without an id adds a package to a level that has none yet;
+                // a level that already has a package must name it by id to change it.
+                if (levelPackage.getId() == null) {
+                    if (mbrLevelPackageService.getByLevelId(command.getId()) != null) {
+                        throw new BaseException("", "会员等级礼包已存在,请指定礼包id,levelId:" + command.getId());
+                    }
+                    insertLevelPackage(command.getId(), levelPackage, merchantId);
+                    return;
+                }
                 // Validation here sees only the fields supplied in this command, so a stored
-                // coupon or SKU list left unchanged is not checked again. If no package row
-                // matches id and level, nothing is updated and none is created.
+                // coupon or SKU list left unchanged is not checked again. If the given id matches
+                // no package row of this level, nothing is updated and none is created.
                 InMbrLevelPackage newLevelPackage = new InMbrLevelPackage();
                 newLevelPackage.setId(levelPackage.getId());
                 Optional.ofNullable(levelPackage.getGiftAmount()).ifPresent(newLevelPackage::setGiftAmount);
@@ -288,6 +290,22 @@
             mbrConfigDalMapper.setMbrLevelEquitiesRemark(merchantId, mbrLevelEquitiesRemark);
         }
 
+    }
+
+    /**
+     * Builds the gift package row of a level from a package command, validates its coupon and
+     * SKU lists and inserts it. Shared by inserts and by updates that add a missing package.
+     */
+    private void insertLevelPackage(Long mbrLevelId, ModifyMbrLevelPackageCommand packageCommand, Long merchantId) {
+        InMbrLevelPackage levelPackage = new InMbrLevelPackage();
+        levelPackage.setMbrLevelId(mbrLevelId);
+        levelPackage.setGiftAmount(packageCommand.getGiftAmount());
+        levelPackage.setGiftScore(packageCommand.getGiftScore());
+        levelPackage.setGiftCoupon(packageCommand.getGiftCoupon());
+        levelPackage.setGiftSku(packageCommand.getGiftSku());
+        //礼包内容校验
+        checkLevelPackage(levelPackage, merchantId);
+        mbrLevelPackageDalMapper.insertSelective(levelPackage);
     }
 
     /**
